When several pushes arrive about the same subject, each new notification replaces the one before it, because the notification id comes from the subject. The push data holds only one alert, so the text of earlier messages is lost, and so are replies already sent from that notification.

Let a new push take over what an earlier push on the same subject carried: a bounded list of earlier alert texts, a true message count, and the reply history when both concern the same commentable. This must survive parcelling. Data that never takes anything over should behave as today, as should equality and hashing.

PushData describes exactly one message. It has one alert, one title, one uri and the identifiers of the subject and the commentable, and the only thing resembling history is replayHistory. Nothing in it can say that another message on the same subject came just before.

That would be harmless if every message had its own notification, but it does not. The header comment says that hashCode lets subjectUri alone decide when it is present, and the pusher passes data.hashCode() to notify as the id. Two pushes with one subject therefore share an id, and the second replaces the first on screen.

Take a first push with subjectUri "s1" and alert "Ann: hi", and a second with subjectUri "s1" and alert "Bob: ok". Both hash to 3614, the hash of "s1". After the second notify the user sees only "Bob: ok", and the second object has no field where "Ann: hi" could be kept. If the user had replied to the first notification, that reply is missing as well, because an object built from a bean starts with an empty replayHistory.

One way out would be to change hashCode so that each message gets its own notification. I reject that. Sharing an id per subject looks deliberate, and it keeps a busy discussion from filling the notification shade. Callers also rely on that value for ids, so changing it would alter behaviour nobody asked to change. The better answer is to let the surviving object carry what the replaced one knew.

The merge belongs in PushData because the rules depend on its own fields: what counts as the same subject, what counts as the same message, and which commentable a reply belongs to. I add absorbEarlier, which is called on the new object with the one it replaces. It returns false and changes nothing when the subjects differ, when subjectUri is null, or when both references are the same object. Two null subjects must not match, since null only means that no subject is known, and unrelated messages would be joined.

In the example, second.absorbEarlier(first) returns true. Afterwards earlierAlerts holds "Ann: hi", messageCount is 2, and alertLines returns "Ann: hi" followed by "Bob: ok". The alert field still holds "Bob: ok", so code that reads only that field gets the newest text. I keep the list oldest first because that is the order in which a conversation is read.

The list needs a limit, because it travels inside intents and an active subject could otherwise grow it without end. I set MAX_EARLIER_ALERTS to 6, which gives at most seven lines with the current alert and is about as much as an expanded notification can usefully show. The total is tracked separately in earlierCount. With eight different messages m1 to m8, each absorbing the previous one, m8 holds m2 to m7, alertLines has seven entries and messageCount is 8. A count taken from the list size would stop at 7 and understate the conversation.

A message can also have no alert text. alertLines skips a null or empty alert so that no blank line appears, but the message still counts, because earlierCount takes the earlier object's messageCount and not the number of its lines.

The same push may be delivered twice. equals compares the six string fields and ignores replayHistory, so a repeated delivery equals the object already displayed even after a reply. In that case absorbEarlier copies the earlier list and count unchanged, and the alert is neither listed nor counted again. The cost is that two distinct messages with identical text and identical identifiers also look like one, since the fields offer nothing to tell them apart. Only the directly preceding message is compared, so an old push that returns after a newer one is listed again. I accept both limits. I also add a comment to equals saying that absorbEarlier depends on it, because adding the history to the comparison would silently break the handling of repeats.

Replies follow a narrower rule than alerts. A reply goes to a commentable, and one subject could produce pushes for different commentables. Showing a reply made to one of them under another would be misleading, so replayHistory is taken over only when commentableGuid is non-null and both the type and the guid match. If the new object already has replies of its own, they stay. I do not merge two non-empty arrays, because nothing here defines their order and a guess could present the replies wrongly.

Absorbing replaces earlierAlerts and earlierCount and does not append to them. The earlier object already contains the alerts and count it took over itself, so no alert text within the limit is lost in a chain, and calling the method twice with the same argument gives the same result. Arrays are copied, so a later change to an element in one object does not show up in the other. The setter of earlierAlerts is private and earlierCount is wholly private, which keeps the list and the count consistent, while replayHistory remains publicly writable as it is now.

The new state must also pass through the Parcel, since the data is sent as an intent extra to the click receiver and the reply service. writeToParcel writes the earlier alerts and the count after replayHistory, and the Parcel constructor reads them in that order. The seven existing values keep their positions. A parcel does become longer, so one written by an older build does not contain the two new values. These parcels probably live no longer than a notification, but whether one can outlast an app update still has to be checked.

Existing callers do not need to change. An object that never absorbs anything has an empty earlierAlerts, a messageCount of 1 and an untouched replayHistory, and equality and hashing do not look at the new fields. The pusher still has to find the object it is about to replace, call absorbEarlier and draw the lines. That is a separate step, and it depends on how the pusher keeps track of what is currently displayed.

Tests should pin down the two-message example, the chain of eight with its limit and count, and a repeated delivery that leaves both alone. They should also cover different and null subjects returning false, an empty alert that counts without adding a line, and replies that carry over for the same commentable but not for another. A parcel round trip of an object that has absorbed others should return the same earlierAlerts, messageCount and replayHistory, because a mismatch between the write and read order would show up there first.

@@ -2,7 +2,8 @@
  * Carries one push message's text, links and commentable identifiers between Android components as
  * a Parcelable. It is built either from a LeanCloudBean or by reading a Parcel. writeToParcel must
  * write fields in exactly the order the Parcel constructor reads them. equals compares six string
- * fields, while hashCode lets subjectUri alone decide when it is present.
+ * fields, while hashCode lets subjectUri alone decide when it is present. A newer message can take
+ * over the alerts, count and replies of an earlier one on the same subject through absorbEarlier.
  */
 package im.tower.plus.lib.pusher
 
@@ -16,6 +17,12 @@
     const val ReplyTAG = "im.tower.plus.pusher.Data.Reply"
 
     const val KEY_TEXT_REPLY = "key_text_reply"
+
+    /**
+     * Most alerts kept in earlierAlerts. The oldest are dropped first, which keeps the parcel small
+     * however busy a subject gets.
+     */
+    const val MAX_EARLIER_ALERTS = 6
 
     @JvmField val CREATOR: Parcelable.Creator<PushData> = object : Parcelable.Creator<PushData> {
       override fun createFromParcel(source: Parcel): PushData {
@@ -28,7 +35,7 @@
 
   /**
    * Safe calls mean a null bean, notification or commentable leaves the matching fields null;
-   * replayHistory stays empty here.
+   * replayHistory and earlierAlerts stay empty here, and messageCount is 1.
    */
   constructor(leanCloudBean: LeanCloudBean?) {
     this.alert = leanCloudBean?.alert
@@ -40,8 +47,8 @@
   }
 
   /**
-   * The last read assumes a non-null array, which writeToParcel always writes because
-   * replayHistory is non-nullable.
+   * The array reads assume non-null arrays, which writeToParcel always writes because
+   * replayHistory and earlierAlerts are non-nullable.
    */
   constructor(`in`: Parcel) {
     this.alert = `in`.readString()
@@ -51,6 +58,8 @@
     this.commentableType = `in`.readString()
     this.commentableGuid = `in`.readString()
     this.replayHistory = `in`.createStringArray()!!
+    this.earlierAlerts = `in`.createStringArray()!!
+    this.earlierCount = `in`.readInt()
   }
 
   var alert: String? = null
@@ -63,6 +72,25 @@
    * Left out of equals and hashCode, so objects differing only here compare equal.
    */
   var replayHistory: Array<String> = emptyArray()
+
+  /**
+   * Alerts of earlier messages on the same subject, oldest first, at most MAX_EARLIER_ALERTS.
+   * Left out of equals and hashCode, like replayHistory.
+   */
+  var earlierAlerts: Array<String> = emptyArray()
+    private set
+
+  /**
+   * Number of earlier messages absorbed, including those whose alert was empty or has been dropped
+   * from earlierAlerts.
+   */
+  private var earlierCount: Int = 0
+
+  /**
+   * This message plus every earlier one it has absorbed, so never less than 1.
+   */
+  val messageCount: Int
+    get() = earlierCount + 1
 
   override fun hashCode(): Int {
     var result = 17
@@ -113,6 +141,48 @@
     return result
   }
 
+  /**
+   * The alerts to show for this subject, oldest first and ending with this message's own alert. A
+   * null or empty alert adds no line.
+   */
+  fun alertLines(): Array<String> {
+    val current = alert
+    return if (current == null || current.isEmpty()) earlierAlerts.copyOf() else earlierAlerts + current
+  }
+
+  /**
+   * Takes over what the earlier message gathered, for use when this one replaces its notification.
+   * Returns false and changes nothing unless both carry the same non-null subjectUri. Calling it
+   * again with the same argument gives the same result.
+   */
+  fun absorbEarlier(earlier: PushData): Boolean {
+    if (this === earlier || !isSameSubject(earlier)) return false
+
+    if (this == earlier) {
+      // The same message delivered again: its alert must not be listed or counted twice.
+      earlierAlerts = earlier.earlierAlerts.copyOf()
+      earlierCount = earlier.earlierCount
+    } else {
+      earlierAlerts = earlier.alertLines().takeLast(MAX_EARLIER_ALERTS).toTypedArray()
+      earlierCount = earlier.messageCount
+    }
+
+    // Replies were sent to one commentable and would mislead under another.
+    if (replayHistory.isEmpty() && isSameCommentable(earlier)) {
+      replayHistory = earlier.replayHistory.copyOf()
+    }
+
+    return true
+  }
+
+  private fun isSameSubject(other: PushData): Boolean =
+      subjectUri != null && subjectUri == other.subjectUri
+
+  private fun isSameCommentable(other: PushData): Boolean =
+      commentableGuid != null
+          && commentableGuid == other.commentableGuid
+          && commentableType == other.commentableType
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(alert)
     dest.writeString(title)
@@ -121,8 +191,14 @@
     dest.writeString(commentableType)
     dest.writeString(commentableGuid)
     dest.writeStringArray(replayHistory)
-  }
-
+    dest.writeStringArray(earlierAlerts)
+    dest.writeInt(earlierCount)
+  }
+
+  /**
+   * Ignores replies and absorbed messages; absorbEarlier relies on that to recognise a message that
+   * is delivered again.
+   */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
